The replay cache screen gives almost no trace of what it does. Several distinct situations end in the same toast or in nothing at all. A replay list that fails to parse and a list that comes back empty look the same. Cached lessons whose module matches no group vanish from the list. A lesson with an unsupported live type opens nothing. A refused playback check and an ignored download request leave nothing in the device log. Support and developers need log output that tells these cases apart, without changing anything the user sees or anything sent to the server.

The presenter has no logging at all today. Every failure or skip is either a toast, a call to the view's noticeError, or a silent return. That is fine for the user, but it leaves nothing to work with when someone asks why the screen is empty or why tapping a lesson does nothing. I want an Android log line at each decision point where the code currently branches without leaving a trace. I also want those lines to carry the identifiers that make the branch explainable: class type id, lesson id, module id, live type, and the server flags.

The most visible gap is in getHttpListData. Its success callback has three failure outcomes. Two of them produce exactly the same toast text. When JsonUtil.json2Bean hands back nothing, the "no video" toast appears. When the server answers with flag 0 but an empty data list, the same toast appears. The third outcome, a nonzero flag, shows only the server's message and drops the flag value itself. I plan to log each of these with the class type id. For the unparsable case I also log the body length, with -1 for a null body, which separates an empty response from a malformed one. The successful path logs how many groups arrived. One debug line before the request records which class type id is being asked for. For example, with classTypeId 42 and a response whose flag is 1, today the user sees the message and nothing else records the flag. Afterwards there is a warning naming classTypeId=42 and flag=1 next to the same message.

The second gap is quieter and more likely to confuse. getLiveData rebuilds each group's lessons by comparing module ids, and generateData keeps only groups that ended up with lessons. A cached lesson whose module id matches no group is simply never attached anywhere. The javadoc example spells this out: with groups A and B and lessons A, A and C, the C lesson just disappears. From the user's side, a downloaded replay is missing from the cache screen with no explanation. I add a small private helper that runs after the rebuild. It warns once per orphaned lesson with its lessonId and moduleId, and finishes with a debug summary of group count, lesson count and unmatched count. For the A, B / A, A, C example, that is one warning for the C lesson and a summary of 2 groups, 3 lessons, 1 unmatched. If lessons exist but the group list is empty, every lesson is orphaned, and I emit a single warning with the lesson count rather than one line per lesson.

I considered folding the counting into the existing nested loop, but that loop runs group-major. Counting there would tell me how many assignments happened, not which lessons found no home. A lesson can only be named as orphaned after checking it against every group. A separate pass keeps getLiveData's own logic untouched, and it does not alter the list it returns. The extra pass compares module ids the same way the rebuild does. A null module id would already have failed in the rebuild before the helper runs, so the helper adds no new failure mode.

toPlayPage only handles LIVE_COMPANY_TYPE_HT, and the switch has no default. Any other resolved type does nothing, and the tap appears dead. I log the lesson id, the raw liveType string and the resolved enum before the switch. The HT case logs the room it opens, and a new default case warns that no playback screen exists for that type. The default changes no behaviour, because falling out of the switch already did nothing. Logging the resolved enum before the switch has a side benefit. If getTypeEnumByName ever returns null, the switch throws. The line just before the throw will show resolved type=null, which points straight at the unknown type string. I update the method's javadoc so it no longer says other types fall through without action.

The download entry points have the same problem. tostartOrPauseDownload returns after a toast when there is no network. It then either prompts on mobile data or goes straight to downLoadPermissions. Whether the prompt appears depends on the shared YunApplation.downloadHint flag, which this method sets before the user answers. That is exactly the kind of state that later makes "why did it not ask me" hard to answer. I log the no-network case, the prompt with the flag it has just set, the user's cancel or confirm, and the direct path with both the mobile-data and hint values. To log the mobile-data value without calling NetworkUtils.isGSM twice, I read it into a local boolean first. The condition keeps the same operands in the same order, so the check and its short-circuiting are unchanged. starAll gets the same treatment. There the flag is set only on confirm, so the cancel line says the prompt will come back next time.

downLoadPermissions is where both paths converge. It reads mView.getCourseID(), queries SqlUtil for cached lessons, and returns silently when nothing comes back. I log the download state and the size of the incoming list; starAll passes null, which I show as 0. I also log the course id and the number of lessons handed to YunduoReplayDownloadService, or a warning naming the course when the query is empty. The class comments already say the view must still be attached when a dialog's confirm reaches this method. I add an error log when mView is null at entry, so the crash that follows on the getCourseID call comes with a line stating the cause. I deliberately do not return early there. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. Because I cannot know the declared type of getCourseID, I call it again inside the log message rather than storing it. It is a plain getter on the view, so calling it twice should be harmless.

liveCanPlay is the last area. Its url property is added only for four literal live types. I add a final else that warns when none matched, because the permission request then goes out without a url. That is probably why the server would refuse it. I update the comment there to say so. I also warn when classTypeId is still null, because the field comment says it stays null until getHttpListData has run. A permission check made before that sends no usable class type id. In the callback I log a granted check, a refusal with the inner flag and reason, and an outer failure with the outer flag and message. The existing noticeError calls and their order stay as they are.

What I leave out matters as much. The request bodies carry a token, and I never log it or any value read from Setting except through the identifiers above. Log lines name lesson ids, room numbers, module ids and class type ids, not the user. I do not log DownLoadVideo contents either, because I would have to guess at that bean's getters. None of the new statements feed back into control flow, so toasts, dialogs, the flag on YunApplation and server requests are unchanged.

I use android.util.Log, which belongs to the same platform SDK the file already imports activity and intent classes from. One private TAG constant sits beside the existing MSG_STOP_ALL. I keep it under 23 characters so it stays valid for Log.isLoggable on older platform versions. Debug level covers routine progress, info covers user decisions and granted checks, warn covers skips and refusals, and error covers the unparsable response and the detached view.

Anonymous callbacks inside getHttpListData refer to classTypeId. That resolves to the long parameter, which shadows the field and is effectively final, so the anonymous-class capture compiles. The callbacks in liveCanPlay capture bean, which is already captured for toPlayPage.

A test should check that generateData on the A, B / A, A, C example still returns one group with two sub items. It should also check that exactly one warning names the C lesson. Both download paths should still reach YunduoReplayDownloadService exactly as before for a connected, non-mobile network. toPlayPage with a non-HT live type should still start no activity. And the permission request body for an unrecognised live type should still carry no url property.

Nothing the caller passes or receives changes. takeView, getHttpListData, generateData, showDeleteDialog, starAll, setOrderId and dropView keep their signatures and results. The only visible difference is new output in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.aozhuo.edu.R;
 import com.baijiayun.download.DownloadTask;
@@ -68,6 +69,8 @@
     //暂停/停止全部
     public static final int MSG_STOP_ALL = 100;
 
+    private static final String TAG = "ReplayCachePresenter";
+
      //View中的引用
     private DownloadTask downloadTask;
 
@@ -115,13 +118,15 @@
         object.addProperty("stuId", Setting.getInstance(YunApplation.context).getStuId());
         object.addProperty("classTypeId", classTypeId);
 
+        Log.d(TAG, "getHttpListData: requesting replay records, classTypeId=" + classTypeId);
         mNetManager.postApiDataNoCache("course/getLivePlayBackRecords", object)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         // Parses the body as a list result. A null parse result and an empty data
                         // list both show the same no-video toast, while a nonzero flag shows the
-                        // server message instead.
+                        // server message instead. Each outcome is logged with the class type id so
+                        // the identical toasts can be told apart.
                         YunduoApiListResult<LivePlayBean> listResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<LivePlayBean>>() {
                         });
                         if (CheckUtil.isNotEmpty(listResult)) {
@@ -129,15 +134,23 @@
                                 //成功
                                 List<LivePlayBean> liveBeans = listResult.getData();
                                 if (CheckUtil.isNotEmpty(liveBeans)) {
-
+                                    Log.d(TAG, "getHttpListData: received " + liveBeans.size()
+                                            + " replay groups for classTypeId=" + classTypeId);
                                     mView.setHttpListData(liveBeans);
                                 } else {
+                                    Log.w(TAG, "getHttpListData: server returned no replay groups for classTypeId="
+                                            + classTypeId);
                                     ToastUtil.showStringToast(YunApplation.context, "暂无可下载视频");
                                 }
                             } else {
+                                Log.w(TAG, "getHttpListData: request failed for classTypeId=" + classTypeId
+                                        + ", flag=" + listResult.getFlag() + ", msg=" + listResult.getMsg());
                                 ToastUtil.showStringToast(YunApplation.context, listResult.getMsg());
                             }
                         } else {
+                            Log.e(TAG, "getHttpListData: could not parse replay records for classTypeId="
+                                    + classTypeId + ", body length="
+                                    + (response.body() == null ? -1 : response.body().length()));
                             ToastUtil.showStringToast(YunApplation.context, "暂无可下载视频");
                         }
                     }
@@ -236,19 +249,55 @@
                 }
             }
         }
+        logUnmatchedLessons(livePlayBeans, lessonsBeans);
         return livePlayBeans;
     }
 
     /**
-     * Only the HT live type starts a screen; other types fall through without action.
+     * Logs every cached lesson whose module id matches none of the groups, since generateData
+     * leaves such lessons out of the list without any other trace.
+     */
+    private void logUnmatchedLessons(List<LivePlayBean> livePlayBeans, List<LessonsBean> lessonsBeans) {
+        if (CheckUtil.isEmpty(lessonsBeans)) {
+            return;
+        }
+        if (CheckUtil.isEmpty(livePlayBeans)) {
+            Log.w(TAG, "getLiveData: no replay groups, " + lessonsBeans.size()
+                    + " cached lessons cannot be listed");
+            return;
+        }
+        int unmatched = 0;
+        for (LessonsBean lesson : lessonsBeans) {
+            boolean found = false;
+            for (LivePlayBean group : livePlayBeans) {
+                if (lesson.getModuleId().equals(group.getModuleId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched++;
+                Log.w(TAG, "getLiveData: lessonId=" + lesson.getLessonId() + " has moduleId="
+                        + lesson.getModuleId() + ", which matches no replay group");
+            }
+        }
+        Log.d(TAG, "getLiveData: " + livePlayBeans.size() + " groups, " + lessonsBeans.size()
+                + " lessons, " + unmatched + " unmatched");
+    }
+
+    /**
+     * Only the HT live type starts a screen; other types start nothing and only log a warning.
      */
     private void toPlayPage(LessonsBean lessonsBean) {
         if (CheckUtil.isEmpty(lessonsBean)) {
+            Log.w(TAG, "toPlayPage: no lesson given, nothing to play");
             return;
         }
 
         Intent intent = null;
         LiveCompanyTypeEnum typeEnum = LiveCompanyTypeEnum.getTypeEnumByName(lessonsBean.getLiveType());
+        Log.d(TAG, "toPlayPage: lessonId=" + lessonsBean.getLessonId() + ", liveType="
+                + lessonsBean.getLiveType() + ", resolved type=" + typeEnum);
         switch (typeEnum) {
             case LIVE_COMPANY_TYPE_HT:
                 intent = new Intent(YunApplation.context, PlaybackNativeActivity.class);
@@ -257,7 +306,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id",lessonsBean.getLiveRoomNo());
                 intent.putExtra("token",lessonsBean.getAssessToken());
+                Log.i(TAG, "toPlayPage: opening playback for lessonId=" + lessonsBean.getLessonId()
+                        + ", room=" + lessonsBean.getLiveRoomNo());
                 YunApplation.context.startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "toPlayPage: no playback screen for liveType=" + lessonsBean.getLiveType()
+                        + ", lessonId=" + lessonsBean.getLessonId());
                 break;
         }
     }
@@ -296,13 +351,16 @@
             //是手机网络 判断 当前的状态 为第一次 提示 为第二次 其他提示 wifi 正常下载
             //wifi 下载
         if(!NetworkUtils.isConnected(YunApplation.context)) {
+            Log.w(TAG, "tostartOrPauseDownload: no network connection, download request ignored");
             ToastUtil.showToast(YunApplation.context, R.string.network_unactive);
         }
         else{
             List<DownLoadVideo> videoList = new ArrayList<>();
             videoList.add(videoEvent);
-                if(NetworkUtils.isGSM(YunApplation.context)&&!YunApplation.downloadHint){
+                boolean onMobileData = NetworkUtils.isGSM(YunApplation.context);
+                if(onMobileData&&!YunApplation.downloadHint){
                         YunApplation.downloadHint=true;
+                        Log.i(TAG, "tostartOrPauseDownload: on mobile data, showing prompt; hint flag is now set");
                         new ExamDialog(YunApplation.context)
                                 .setGreenTitle(YunApplation.context.getResources().getString(R.string.download_hint_title))
                                 .setContent(YunApplation.context.getResources().getString(R.string.download_hint_content))
@@ -310,6 +368,7 @@
                                 .setLeftClick(new ExamDialog.LeftClick() {
                                     @Override
                                     public void clickLeft(ExamDialog examDialog) {
+                                        Log.i(TAG, "tostartOrPauseDownload: mobile data prompt cancelled, it stays hidden from now on");
                                         examDialog.dismiss();
                                     }
                                 })
@@ -318,6 +377,7 @@
                                     @Override
                                     public void clickRight(ExamDialog examDialog) {
 
+                                        Log.i(TAG, "tostartOrPauseDownload: download confirmed on mobile data");
                                         examDialog.dismiss();
                                         downLoadPermissions(videoList, 2);
 
@@ -327,6 +387,8 @@
                                 .show();
                 }
                 else {
+                    Log.d(TAG, "tostartOrPauseDownload: starting directly, mobileData=" + onMobileData
+                            + ", downloadHint=" + YunApplation.downloadHint);
                     downLoadPermissions(videoList, 2);
                 }
         }
@@ -341,9 +403,12 @@
 
         if(!NetworkUtils.isConnected(YunApplation.context)) {
             ToastUtil.showToast(YunApplation.context, R.string.network_unactive);
-            return;
-        }
-        if(NetworkUtils.isGSM(YunApplation.context)&&!YunApplation.downloadHint){
+            Log.w(TAG, "starAll: no network connection, nothing started");
+            return;
+        }
+        boolean onMobileData = NetworkUtils.isGSM(YunApplation.context);
+        if(onMobileData&&!YunApplation.downloadHint){
+            Log.i(TAG, "starAll: on mobile data, showing prompt before starting all downloads");
             new ExamDialog(activity)
                     .setGreenTitle(YunApplation.context.getResources().getString(R.string.download_hint_title))
                     .setContent(YunApplation.context.getResources().getString(R.string.download_hint_content))
@@ -351,6 +416,7 @@
                     .setLeftClick(new ExamDialog.LeftClick() {
                         @Override
                         public void clickLeft(ExamDialog examDialog) {
+                            Log.i(TAG, "starAll: mobile data prompt cancelled, it will show again next time");
                             examDialog.dismiss();
                         }
                     })
@@ -359,6 +425,7 @@
                         @Override
                         public void clickRight(ExamDialog examDialog) {
                             YunApplation.downloadHint = true;
+                            Log.i(TAG, "starAll: download confirmed on mobile data, hint flag is now set");
                             examDialog.dismiss();
                             downLoadPermissions(null, 1);
 
@@ -366,6 +433,8 @@
                     })
                     .show();
         }else{
+            Log.d(TAG, "starAll: starting directly, mobileData=" + onMobileData
+                    + ", downloadHint=" + YunApplation.downloadHint);
             downLoadPermissions(null, 1);
         }
 
@@ -376,16 +445,25 @@
     /**
      * Loads the cached replay lessons from the database for the view's course, the current user
      * and the company, and queues all of them with the replay download service; an empty result
-     * starts nothing. It reads mView, so the view must still be attached when a dialog confirm
-     * calls it.
+     * starts nothing and is logged. It reads mView, so the view must still be attached when a
+     * dialog confirm calls it; a detached view is logged as an error before that read fails.
      */
     private void downLoadPermissions(List<DownLoadVideo> videoList, int downloadState) {
 
+        Log.d(TAG, "downLoadPermissions: downloadState=" + downloadState + ", requested videos="
+                + (videoList == null ? 0 : videoList.size()));
+        if (mView == null) {
+            Log.e(TAG, "downLoadPermissions: view is detached, course id cannot be read");
+        }
         List<LessonsBean> lessonsBeans = SqlUtil.getReVideoListData(mDaoSession, mView.getCourseID(), Setting.getInstance(YunApplation.context).getUserId(),
                 Setting.getInstance(YunApplation.context).getCompanyId());
         if (CheckUtil.isEmpty(lessonsBeans)) {
-            return;
-        }
+            Log.w(TAG, "downLoadPermissions: no cached replay lessons for courseId=" + mView.getCourseID()
+                    + ", nothing started");
+            return;
+        }
+        Log.i(TAG, "downLoadPermissions: queueing " + lessonsBeans.size()
+                + " replay lessons for courseId=" + mView.getCourseID());
         YunduoReplayDownloadService.getInstance().startAllDownLoadVideo(lessonsBeans);
 
     }
@@ -417,8 +495,12 @@
         JsonObject object = BasicBean.newInstance(YunApplation.context);
         object.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         object.addProperty("classTypeId", classTypeId);
+        if (classTypeId == null) {
+            Log.w(TAG, "liveCanPlay: classTypeId not set yet, permission check for lessonId="
+                    + bean.getLessonId() + " carries no class type");
+        }
         // The room number is sent as url only for the zs, gh, ht and bjy live types; any other
-        // type adds no url property.
+        // type adds no url property and is logged as a warning.
         if(bean.getLiveType().equals("zs"))
             object.addProperty("url", bean.getLiveRoomNo());
         else  if(bean.getLiveType().equals("gh"))
@@ -427,6 +509,11 @@
             object.addProperty("url", bean.getLiveRoomNo());
         else if(bean.getLiveType().equals("bjy"))
             object.addProperty("url", bean.getLiveRoomNo());
+        else
+            Log.w(TAG, "liveCanPlay: liveType=" + bean.getLiveType()
+                    + " is not recognised, request carries no url");
+        Log.d(TAG, "liveCanPlay: checking permission for lessonId=" + bean.getLessonId()
+                + ", liveType=" + bean.getLiveType() + ", classTypeId=" + classTypeId);
         object.addProperty("lessonId", bean.getLessonId());
         object.addProperty("status", 2);
         object.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
@@ -443,11 +530,16 @@
                         if (result.getFlag() == 0) {
                             CheckLivePermissionBean checkLiveBean = result.getData();
                             if (checkLiveBean.getFlag() == 0) {
+                                Log.i(TAG, "liveCanPlay: permission granted for lessonId=" + bean.getLessonId());
                                 toPlayPage(bean);
                             } else {
+                                Log.w(TAG, "liveCanPlay: permission denied for lessonId=" + bean.getLessonId()
+                                        + ", flag=" + checkLiveBean.getFlag() + ", reason=" + checkLiveBean.getReason());
                                 mView.noticeError(checkLiveBean.getReason());
                             }
                         } else {
+                            Log.w(TAG, "liveCanPlay: permission check failed for lessonId=" + bean.getLessonId()
+                                    + ", flag=" + result.getFlag() + ", msg=" + result.getMsg());
                             mView.noticeError(result.getMsg());
                         }
                     }
